Callers that want to upload a file permanently usually hold one full path, such as "/docs/reports/q1.pdf". This request, though, only takes the parent path and the file name as two separate strings. Every caller therefore has to split the path itself, and callers will probably disagree about the root folder, doubled slashes and paths with no folder at all. There is also no way to get a single path back from a decoded request.

I want the request to be buildable straight from a full path, and to hand back the joined path. A path that names no file should be rejected.

The request carries a file's location as two strings. `parentPath` is written as field 3, and only when it is not null. `fileName` is written as field 2, and `serialize` throws an IOException when it is null. Besides the no-argument constructor used for decoding, there is only the five-argument constructor, which stores whatever it is given. Nothing in the class has any idea that these two strings together describe one location.

That is where the gap lies. A caller who starts from a full path has to cut it in two before building the request. For "/docs/reports/q1.pdf" the cut is easy. Other cases need choices: "q1.pdf" on its own, "/q1.pdf" at the root, "/docs//q1.pdf" with a doubled separator, and "/docs/" with no file at all. Each caller will make those choices again and maybe differently. In the last case, a careless split gives an empty file name. That empty name passes the null check in `serialize` and goes out as field 2.

The request type is the natural owner of this rule, because it defines what fields 2 and 3 mean. So I am adding a static factory, `forPath`, next to `fromBytes`. It takes the comm id, the full path, the size and the fingerprint. It splits at the last separator and then calls the existing five-argument constructor. I am also adding the opposite operation, `getFullPath`, next to the other getters. It joins the stored parent path and file name into one string, so code that holds a request can get one path back from it.

The split works like this. `lastIndexOf` finds the last '/'. Everything after it is the file name, and if that part is empty the path names no file, so the factory throws an IllegalArgumentException with the path in the message. If there is no separator at all, the parent path stays null, and `serialize` already leaves field 3 out in that case. If there is a separator, the text before it becomes the parent path, after removing any trailing separators. When nothing is left, as with "/q1.pdf" or "//q1.pdf", the parent path becomes "/" so the root is still stated explicitly.

I keep the separator as a private char constant next to `HEADER`. The factory, the getter and the small trimming helper all use it, so no one has to hunt for a literal slash. The helper goes at the end of the class. It walks back from the end of a string while the character is the separator and returns the remaining prefix. I am assuming the server probably uses '/' as its separator for these paths. That fits the way parent paths appear as plain strings here, but it still has to be checked against the server's own handling.

Take "/docs/reports/q1.pdf" as an example. Today a caller has to produce "/docs/reports" and "q1.pdf" itself and pass them to the constructor. With `forPath`, the last '/' is at index 13, the file name is "q1.pdf" and the parent path is "/docs/reports". The bytes written are the same as if the caller had split the path by hand. `getFullPath` then returns "/docs/reports/q1.pdf". For "/docs//q1.pdf", the last '/' is at index 6 and the prefix is "/docs/", which trims to "/docs". The joined path comes back as "/docs/q1.pdf", so the doubled separator is collapsed.

For "/docs/", `forPath` throws an IllegalArgumentException saying the path names no file. I chose IllegalArgumentException over the bare IOException that `serialize` uses. This is an argument check at construction time, not a failure while encoding, and the factory has no I/O reason to declare a checked exception. I do not touch the IOException in `serialize`, so what `serialize` does stays exactly as it is.

I deliberately do not add any path logic to `parse` or `serialize`. The wire format stays at five fields, and field 2 and field 3 keep carrying exactly the strings held in `fileName` and `parentPath`. Decoded requests keep whatever the sender put in them. `getFullPath` only reads those values and never changes them. The five-argument constructor also stays unchecked. Callers who pass a name and a parent path separately today get the same request as before. Tightening that constructor could break a caller who legitimately sends an unusual parent path.

`getFullPath` has to handle the states an instance can really be in. Right after the no-argument constructor, and before `parse`, `fileName` is null. In that case the getter returns null rather than a string like "null". When the parent path is null or empty, it returns the bare file name. When the parent path already ends in the separator, as the root "/" does, it concatenates without adding another one. Otherwise it puts exactly one separator between the two parts. So "/" and "q1.pdf" give "/q1.pdf", not "//q1.pdf".

The two operations are inverses only up to normalisation. Running a path through `forPath` and then `getFullPath` gives it back with doubled separators before the file name collapsed. Going the other way, a request built through the constructor with a parent path like "docs/" still joins to "docs/q1.pdf". That is the behaviour I want, and the doc comment on `getFullPath` says so. The class header comment also gets a sentence about the path helpers, so its summary of what the class does stays true.

Tests should pin down these cases. For "/docs/reports/q1.pdf", the parent is "/docs/reports" and the name is "q1.pdf". For "q1.pdf", the parent path is null. For "/q1.pdf" and "//q1.pdf", the parent path is "/". For "/docs//q1.pdf", the parent is "/docs". "/docs/", "/" and the empty string should each throw. Passing null should throw with a message instead of a NullPointerException. A request from `forPath` should round-trip through `serialize` and `fromBytes` with the same `getFullPath`. Finally, a default-constructed instance should return null from `getFullPath`.

One edge case I leave open on purpose is a file name with a backslash, or with dots such as "..". The factory does not interpret these. How the server resolves them is its own business, and rewriting them here could send a different location than the caller meant.

@@ -4,6 +4,8 @@
  * BserParser fill it through parse. serialize writes the same field numbers back, so parse and
  * serialize must keep matching numbers and types. Only the file name is mandatory: serialize
  * throws IOException when it is null. The other string fields are left out when null.
+ * forPath builds a request from one full path by splitting it at the last '/' into the parent
+ * path and the file name, and getFullPath joins the two back into one path.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -17,12 +19,41 @@
 public class RequestPermanentFileUpload extends RpcRequest2<io.jalnetix.sdk.data.rpc.ResponsePermanentFileUpload> {
 
     public static final int HEADER = 0x9088;
+
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Decoding relies on the no-argument constructor below, because parse assigns all five fields
      * from the data.
      */
     public static RequestPermanentFileUpload fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestPermanentFileUpload(), data);
+    }
+
+    /**
+     * Builds a request from one full path instead of a separate parent path and file name. The
+     * part after the last separator becomes the file name, the part before it the parent path,
+     * with trailing separators removed and "/" kept for the root. A path without any separator
+     * has no parent path, so field 3 is left out when it is written. A path that ends with a
+     * separator names no file and is rejected.
+     */
+    public static RequestPermanentFileUpload forPath(String commId, String fullPath, long fileSize, String fingerprint) {
+        if (fullPath == null) {
+            throw new IllegalArgumentException("fullPath is null");
+        }
+        int split = fullPath.lastIndexOf(PATH_SEPARATOR);
+        String fileName = fullPath.substring(split + 1);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fullPath names no file: " + fullPath);
+        }
+        String parentPath = null;
+        if (split >= 0) {
+            parentPath = trimTrailingSeparators(fullPath.substring(0, split));
+            if (parentPath.isEmpty()) {
+                parentPath = String.valueOf(PATH_SEPARATOR);
+            }
+        }
+        return new RequestPermanentFileUpload(commId, fileName, parentPath, fileSize, fingerprint);
     }
 
     private String commId;
@@ -57,6 +88,24 @@
 
     public String getParentPath() {
         return this.parentPath;
+    }
+
+    /**
+     * Joins the parent path and the file name into one path, the reverse of forPath apart from
+     * doubled separators that forPath collapses. Returns null while no file name is set, and the
+     * bare file name when there is no parent path.
+     */
+    public String getFullPath() {
+        if (this.fileName == null) {
+            return null;
+        }
+        if (this.parentPath == null || this.parentPath.isEmpty()) {
+            return this.fileName;
+        }
+        if (this.parentPath.charAt(this.parentPath.length() - 1) == PATH_SEPARATOR) {
+            return this.parentPath + this.fileName;
+        }
+        return this.parentPath + PATH_SEPARATOR + this.fileName;
     }
 
     public long getFileSize() {
@@ -107,4 +156,12 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
